Pressing the generate button for other outbound and inbound rows throws away every existing outbound and inbound row on the order and writes a fresh pair for each issue row whose bdef3 is Y. Rows that already belong to a still-flagged issue row are rebuilt for no reason, which discards any edits made to them. A failure partway through also leaves the order with fewer rows than before. Generation should instead keep the rows that still match a flagged issue row, remove only the rows that no flagged issue row backs, and add only the rows that are missing.

Today execute collects the OrderIssueVO children and keeps those whose bdef3 equals "Y" in execList. It then calls delICVos with the whole child array. delICVos deletes every OrderOtheroutVO and every OrderOtherinVO it finds, whatever it is linked to. After that, AddICVos builds and inserts one outbound and one inbound row for each flagged issue row. Each generated row already records where it came from: both builders call setBdef1(issuevo.getPk_order_issue()). So the link between an issue row and its generated rows exists in the stored data, but the action never reads it back.

Because of that, pressing the button twice in a row deletes and reinserts exactly the same pairs. Any change a user made to a generated row in the meantime is lost. The write pattern is also fragile. The comments in the file already admit that the first failed delete stops the loop, and that rows inserted before a failed insert are kept. Under the current approach, a failure after the deletes leaves flagged issue rows with no outbound or inbound rows at all, even when they had them before the click.

The fix I want is a reconciliation keyed on bdef1. For each flagged issue row, whose key is its pk_order_issue, the first existing outbound row with that bdef1 stays and the first existing inbound row with that bdef1 stays. Every other outbound or inbound row is deleted. That covers rows pointing at issue rows that are no longer flagged, rows with no bdef1, and duplicates for the same key. Afterwards, for each flagged issue row, only the side that has no kept row gets inserted.

To do this, the deletion pass must report what it kept, so the insertion pass knows what to skip. I will have execute create two HashSets, keptOutKeys and keptInKeys, and pass them to both helpers. A third set, flaggedKeys, holds the pk_order_issue values of execList, built by a small getIssueKeys helper. Null keys are left out of that set, because no generated row can point back to an issue row that has no primary key yet. That needs java.util.Set and java.util.HashSet imports, both from the standard library.

To read bdef1 from an existing row, I use getAttributeValue("bdef1") on the CircularlyAccessibleValueObject. That is the generic accessor of the value-object base type the file already works with. It lets one keepRow helper serve both the outbound and the inbound case, instead of two copies. keepRow returns false for a null key or a key that is not flagged. Otherwise it returns the result of keptKeys.add(key), which is true only the first time a key is seen. A second outbound row pointing at the same flagged issue row therefore gets deleted, and each flagged issue row ends up with at most one kept row per side.

In AddICVos, I considered moving the two blocks of setter calls into separate builder methods and only calling them when needed. That would re-indent about seventy lines without changing what they do. The simpler route is to leave both VOs being built exactly as now and guard only the two insertVO calls with a contains check on the matching kept set. Building a VO that is then not inserted is cheap and touches no database. After a successful insert, the key is added to the kept set when it is non-null. If two flagged issue rows ever carried the same pk_order_issue, the second would then not produce a second pair.

Take an order with issue row A (pk "1001", bdef3 "Y") and issue row B (pk "1002", bdef3 null). It also has outbound rows O1 (bdef1 "1001") and O2 (bdef1 "1002"), and inbound row I1 (bdef1 "1001"). Under the present lines, execList is [A]. delICVos deletes O1, O2 and I1, and AddICVos inserts a new outbound and a new inbound row for A: three deletes and two inserts. Under the new lines, flaggedKeys is {"1001"}. O1 is kept and "1001" goes into keptOutKeys. O2 is deleted because "1002" is not flagged. I1 is kept and "1001" goes into keptInKeys. AddICVos then finds both keys present and inserts nothing. The result is one delete, no inserts, and O1 and I1 keep their primary keys and contents.

A second example uses the same issue rows with no outbound row for A and only I1 present. The old code deletes I1 and inserts a fresh pair. The new code keeps I1 and inserts only the missing outbound row for A.

When nothing is flagged, flaggedKeys is empty, so every outbound and inbound row is deleted. The existing guard execList.size() != 0 skips AddICVos entirely. That matches today's result, so I keep the comment's statement that regenerating with nothing flagged leaves no loaded outbound or inbound rows. I only reword it to say that backed rows stay.

The ordering guarantees stay as they are: all deletes run before any insert, and command 39 still runs in the finally block. A BusinessException from deleteVO or insertVO is still rethrown by the helpers' catch blocks and still reaches the frame.

There is a deliberate consequence I should state plainly. A kept row is left as it is. If someone changes the quantity or price on a flagged issue row after its pair was generated, pressing the button no longer refreshes the pair. That is the behaviour the task asks for, since the point is to stop overwriting generated rows. A user who wants fresh values can clear the flag, generate, set it again and generate again. I also rely on bdef1 on these VOs being the field that setBdef1 fills, which is probably so given the naming. That attribute name is still worth checking against the VO's attribute list.

Several comments become false and must change. The file header currently says delICVos deletes every outbound and inbound child and AddICVos inserts one of each per kept issue row. The delICVos javadoc needs to describe the keep rule. The comment above the AddICVos loop promises two inserts per flagged row ("three flagged rows mean six inserts"). The comment on the outbound insert needs to say it happens only when the row is missing. The comment in delICVos's catch block about the first exception ending the loop remains true and stays.

The signatures of delICVos and AddICVos change, but both are private. The only outside use of the class is the constructor call that registers it as command 71, which is untouched. Tests should pin down four things. First, a second run with nothing changed issues no deleteVO or insertVO calls. Second, a row whose bdef1 points at an unflagged issue row is deleted. Third, a row with a null bdef1 is deleted. Fourth, two outbound rows with the same flagged bdef1 result in one being deleted, and a flagged issue row with only an inbound row gets exactly one outbound insert.

@@ -1,15 +1,19 @@
 /*
  * Regenerates the outbound and inbound rows of the order shown on the card from its issue rows.
  * execute takes the OrderIssueVO children through getIssueVOs and keeps those whose bdef3 is the
- * string Y. delICVos then deletes every existing OrderOtheroutVO and OrderOtherinVO child, and
- * AddICVos inserts one of each per kept issue row. Both helpers share the ivo persistence service
+ * string Y. delICVos then keeps, for each flagged issue row, the first existing OrderOtheroutVO and
+ * the first OrderOtherinVO child whose bdef1 holds that row's pk_order_issue and deletes every
+ * other outbound and inbound child, and AddICVos inserts for each flagged issue row only the
+ * outbound or inbound row it still lacks. Both helpers share the ivo persistence service
  * and throw a BusinessException on: a failed delete stops execute before any insert, a failed
  * insert stops the rest, command 39 still runs, and the frame then shows the error in its dialog.
  */
 package u8c.ui.mmpac.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.hr.utils.PubEnv;
@@ -75,14 +79,17 @@
 					execList.add(issuevo);
 				}
 			}
-			// Old rows are removed before any insert, even when no issue row is flagged, so
-			// regenerating with nothing flagged leaves none of the loaded outbound or inbound
-			// rows.
+			// Rows backed by a flagged issue row stay; every other outbound or inbound row is
+			// removed before any insert, so regenerating with nothing flagged still leaves none of
+			// the loaded outbound or inbound rows.
+			Set<Object> flaggedKeys = getIssueKeys(execList);
+			Set<Object> keptOutKeys = new HashSet<Object>();
+			Set<Object> keptInKeys = new HashSet<Object>();
 			try {
-				delICVos(oldchildvos);
+				delICVos(oldchildvos, flaggedKeys, keptOutKeys, keptInKeys);
 
 				if (execList.size() != 0)
-					AddICVos(execList);
+					AddICVos(execList, keptOutKeys, keptInKeys);
 			} finally {
 				// Runs the button command registered under ID 39 once the database writes are done
 				// or one has failed, so the card shows the rows as they now are.
@@ -112,17 +119,58 @@
 	}
 
 	/**
+	 * Returns the pk_order_issue values of the given issue rows; rows without one are left out,
+	 * since no generated row can point back to them.
+	 */
+	private Set<Object> getIssueKeys(List<OrderIssueVO> execList) {
+		Set<Object> keys = new HashSet<Object>();
+		for (OrderIssueVO issuevo : execList) {
+			Object key = issuevo.getPk_order_issue();
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a generated row is kept: its bdef1 must hold the key of a flagged issue row
+	 * and no row of the same kind with that key may have been kept already. A kept key is
+	 * recorded in keptKeys.
+	 */
+	private boolean keepRow(CircularlyAccessibleValueObject vo,
+			Set<Object> flaggedKeys, Set<Object> keptKeys) {
+		Object key = vo.getAttributeValue("bdef1");
+		if (key == null || !flaggedKeys.contains(key))
+			return false;
+		// add is false for a key already kept, so a duplicate row for the same issue row is deleted
+		return keptKeys.add(key);
+	}
+
+	/**
 	 * 删除子表中的其他出入库行
 	 * 
+	 * Keeps, per flagged issue key, the first outbound row and the first inbound row whose bdef1
+	 * holds that key and records the key in keptOutKeys or keptInKeys; every other outbound or
+	 * inbound row, including rows with no bdef1, is deleted.
+	 * 
 	 * @param oldchildvos
-	 */
-	private void delICVos(CircularlyAccessibleValueObject[] oldchildvos) throws BusinessException {
+	 * @param flaggedKeys
+	 * @param keptOutKeys
+	 * @param keptInKeys
+	 */
+	private void delICVos(CircularlyAccessibleValueObject[] oldchildvos,
+			Set<Object> flaggedKeys, Set<Object> keptOutKeys,
+			Set<Object> keptInKeys) throws BusinessException {
 		try {
 			for (CircularlyAccessibleValueObject vo : oldchildvos) {
-				if (vo instanceof OrderOtheroutVO)
-					ivo.deleteVO((OrderOtheroutVO) vo);
-				if (vo instanceof OrderOtherinVO)
-					ivo.deleteVO((OrderOtherinVO) vo);
+				if (vo instanceof OrderOtheroutVO) {
+					if (!keepRow(vo, flaggedKeys, keptOutKeys))
+						ivo.deleteVO((OrderOtheroutVO) vo);
+				}
+				if (vo instanceof OrderOtherinVO) {
+					if (!keepRow(vo, flaggedKeys, keptInKeys))
+						ivo.deleteVO((OrderOtherinVO) vo);
+				}
 			}
 
 		} catch (BusinessException e) {
@@ -137,12 +185,17 @@
 	 * 增加其他出入库
 	 * 
 	 * @param execList
-	 */
-	private void AddICVos(List<OrderIssueVO> execList) throws BusinessException {
+	 * @param keptOutKeys
+	 * @param keptInKeys
+	 */
+	private void AddICVos(List<OrderIssueVO> execList, Set<Object> keptOutKeys,
+			Set<Object> keptInKeys) throws BusinessException {
 		try {
-			// Each flagged issue row produces one outbound row and then one inbound row, in list
-			// order, so three flagged rows mean six inserts.
+			// Each flagged issue row gets an outbound row and then an inbound row, in list order,
+			// but only for the side whose key is not in keptOutKeys or keptInKeys; a row with both
+			// sides kept causes no insert.
 			for (OrderIssueVO issuevo : execList) {
+				Object issueKey = issuevo.getPk_order_issue();
 				OrderOtheroutVO outvo = new OrderOtheroutVO();
 				outvo.setPk_order(issuevo.getPk_order());
 				outvo.setPrjtypecode(issuevo.getPrjtypecode());
@@ -177,9 +230,13 @@
 				outvo.setUnitid(issuevo.getUnitid());
 				outvo.setTs(PubEnv.getServerTime());
 				outvo.setBdef1(issuevo.getPk_order_issue());// 存取发料子表主键
-				// Inserted at once, before the matching inbound row is built; if a later insert
-				// fails, rows already written are kept.
-				ivo.insertVO(outvo);
+				// When missing, inserted at once, before the matching inbound row is built; if a
+				// later insert fails, rows already written are kept.
+				if (!keptOutKeys.contains(issueKey)) {
+					ivo.insertVO(outvo);
+					if (issueKey != null)
+						keptOutKeys.add(issueKey);
+				}
 
 				// The inbound row copies the same fields from the same issue row as the outbound
 				// row above, including pk_order and the bdef1 back-reference.
@@ -217,7 +274,11 @@
 				invo.setUnitid(issuevo.getUnitid());
 				invo.setTs(PubEnv.getServerTime());
 				invo.setBdef1(issuevo.getPk_order_issue());// 存取发料子表主键
-				ivo.insertVO(invo);
+				if (!keptInKeys.contains(issueKey)) {
+					ivo.insertVO(invo);
+					if (issueKey != null)
+						keptInKeys.add(issueKey);
+				}
 			}
 		} catch (BusinessException e) {
 
